The behaviour check's permission warning only looks at whether the game's manifest declares the SDK's permissions. On Android 6 and later, a declared dangerous permission such as READ_PHONE_STATE can still be denied at runtime. In that case the check reports nothing and the developer believes everything is fine. The check should also tell the developer which declared SDK permissions the system has not actually granted. This should be a warning of its own, separate from the existing "not declared" warning, which must keep working exactly as it does now.

Today checkPermissions asks the package manager for the app's requestedPermissions. It splits the three entries of PERMISSIONS into found (declared) and missing (not declared). It logs one WARNING event through findOrCreate with type "permission", the INIT module name, code "0" and the message "AndroidManifest.xml 未声明 SDK 所需的权限". When missing is empty it returns before logging anything. The only question it answers is "is it in the manifest?".

That is only half the story. INTERNET and ACCESS_NETWORK_STATE are normal permissions and are granted at install once declared. READ_PHONE_STATE is a dangerous permission, and from API 23 the user can refuse it or revoke it later. A game that declares all three but never requests READ_PHONE_STATE at runtime ends up with found holding 3 and missing empty. The early return fires, and the behaviour check shows a clean result although the SDK cannot read phone state. That is exactly the kind of integration mistake this debug tool exists to surface.

To detect it, I check each declared permission with PackageManager.checkPermission(permission, packageName) and compare against PERMISSION_GRANTED. I prefer this over Context.checkSelfPermission because it exists on every API level. Below API 23 it simply reports declared permissions as granted, which is the truth there, so no version branch is needed. PackageManager is already imported. The method already fetches the package manager for getPackageInfo, so I hold it in a local and use it for both calls.

Only found permissions go through the grant check. An undeclared permission can never be granted, and it is already reported as missing. Checking it again would list the same permission in both warnings. So found is split into granted and denied, and missing stays as it is.

I considered folding denied permissions into the existing warning, for example by appending them to the missing text. That would change the existing entry's meaning: its message speaks of the manifest, and its count/handled pair describes declaration. A developer would not know which fix applies. Instead the denied case becomes a second WARNING with its own code "1" and the message "SDK 所需的权限已声明但未被授予". Its ok/problem texts are granted and denied joined one per line, the same shape the existing entry uses. findOrCreate probably creates a catalogue entry for that code and message on first use and returns the same object later. Then addLog updates the existing line on a later check, just as it already does for code "0".

Both events are built the same way: findOrCreate, a WARNING event with a null message, count, handled, then addLog. I move that into a small private helper rather than duplicating six lines. The helper takes the code, message, the ok list, the problem list and the count, and sets handled to the size of the ok list. For the undeclared warning, count stays PERMISSIONS.length and handled stays found.size(). These are exactly the values today's code uses, so that warning is unchanged. For the denied warning, count is found.size(), because only declared permissions were checked for a grant, and handled is granted.size().

The early return on an empty missing list goes away. Each warning is now logged only when its own problem list is non-empty, so nothing is logged only when every SDK permission is both declared and granted. The early return on a disabled check or a cleared CAN_PERMISSION_CHECK flag stays. Deleting either warning probably clears that same flag, so both warnings stop together. I state that in the javadoc rather than introduce a second preference key, since that key is stored data I should not reshape.

Two examples. Say all three are declared and READ_PHONE_STATE is denied on API 23 or later. Today found is 3, missing is empty and nothing is logged. With the new lines, granted holds INTERNET and ACCESS_NETWORK_STATE and denied holds READ_PHONE_STATE. One warning with code "1" appears, with count 3 and handled 2. Now say READ_PHONE_STATE is not declared at all. Today the code "0" warning has count 3 and handled 2. After the change that warning is identical, and since both declared permissions are normal and granted, denied is empty and no second warning appears.

There is one edge I am leaving alone. The check runs when BehaviourCheck calls it, probably at init. If the user later grants the permission, the next check logs nothing new, and the old line stays until deleted. That matches how a fixed manifest behaves today. Several comments become false and need mending: the file header's "becomes one WARNING event", the PERMISSIONS description, the checkPermissions javadoc, the "nothing is logged" example and the count/handled explanation, which now lives on the helper.

A test should pin down four things. With all three declared and granted, no event is added. With READ_PHONE_STATE declared but denied, exactly one WARNING with code "1", count 3 and handled 2 is added. With it undeclared, the code "0" event keeps count 3 and handled 2 and no code "1" event appears. A cleared CAN_PERMISSION_CHECK flag still suppresses both. The existing checkPermissions call in BehaviourCheckTest compiles unchanged because the public signature does not move.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK reports into log entries: account API errors become ERROR events matched to a
- * catalogue entry by type, module name, code and message, and the permission check becomes one
- * WARNING event. Both return early when BehaviourCheck is disabled and hand their event to
- * BehaviourCheckManager, which applies it on the main thread.
+ * catalogue entry by type, module name, code and message, and the permission check becomes up to
+ * two WARNING events, one for SDK permissions the manifest leaves out and one for declared SDK
+ * permissions the system has not granted. Both return early when BehaviourCheck is disabled and
+ * hand their events to BehaviourCheckManager, which applies them on the main thread.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.common;
 
@@ -25,7 +26,10 @@
  * catalogue. Nothing is logged while the check is off.
  */
 public class BehaviourCheckReporter {
-    /** the permissions the SDK asks the game's manifest to declare */
+    /**
+     * the permissions the SDK asks the game's manifest to declare, and which must also be granted
+     * at runtime where the system treats them as dangerous
+     */
     private static final String[] PERMISSIONS = {Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE};
 
@@ -46,8 +50,10 @@
     }
 
     /**
-     * Warns of the SDK's permissions that the game's manifest leaves out, unless the warning has
-     * been deleted (BCLogDetailFragment clears CAN_PERMISSION_CHECK).
+     * Warns of the SDK's permissions that the game's manifest leaves out (code "0"), and separately
+     * of those it declares but the system has not granted to the app (code "1"), for example a
+     * dangerous permission the user refused on Android 6 or later. Neither warning is logged once
+     * a permission warning has been deleted (BCLogDetailFragment clears CAN_PERMISSION_CHECK).
      */
     public static void checkPermissions() {
         Context context = GlobalApplicationUtils.getContext();
@@ -55,9 +61,10 @@
                 .getBoolean("CAN_PERMISSION_CHECK", true)) {
             return;
         }
+        PackageManager packageManager = context.getPackageManager();
         String[] requested;
         try {
-            requested = context.getPackageManager().getPackageInfo(context.getPackageName(),
+            requested = packageManager.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             // If the package manager cannot find the app's own package, no warning is logged.
@@ -71,21 +78,38 @@
         for (String permission : PERMISSIONS) {
             (declared.contains(permission) ? found : missing).add(permission);
         }
-        // For example, with all three permissions declared, found holds 3, missing is empty and
-        // nothing is logged.
-        if (missing.isEmpty()) {
-            return;
+        // Only declared permissions can be granted; each is checked with the package manager,
+        // which below Android 6 reports every declared permission as granted.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : found) {
+            (packageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED
+                    ? granted : denied).add(permission);
         }
-        // The found and missing permissions are passed to findOrCreate joined one per line.
-        BehaviourCheckError error = BehaviourCheckError.findOrCreate("permission", LogModule.INIT.getName(), "0",
-                "AndroidManifest.xml 未声明 SDK 所需的权限", TextUtils.join("\n", found), TextUtils.join("\n", missing));
+        // For example, with all three permissions declared and granted, missing and denied are
+        // empty and nothing is logged. With READ_PHONE_STATE declared but refused, only the code
+        // "1" warning is logged, with count 3 and handled 2.
+        if (!missing.isEmpty()) {
+            reportPermissions("0", "AndroidManifest.xml 未声明 SDK 所需的权限", found, missing, PERMISSIONS.length);
+        }
+        if (!denied.isEmpty()) {
+            reportPermissions("1", "SDK 所需的权限已声明但未被授予", granted, denied, found.size());
+        }
+    }
+
+    /**
+     * Logs one permission WARNING. The ok and problem permissions are passed to findOrCreate
+     * joined one per line. count is the number checked and handled the number that passed, e.g.
+     * count 3 and handled 2 when READ_PHONE_STATE is missing. If findOrCreate returns the same
+     * entry object on a later check, addLog updates these counts on the existing line instead of
+     * adding a new one.
+     */
+    private static void reportPermissions(String code, String message, List<String> ok, List<String> problem, int count) {
+        BehaviourCheckError error = BehaviourCheckError.findOrCreate("permission", LogModule.INIT.getName(), code,
+                message, TextUtils.join("\n", ok), TextUtils.join("\n", problem));
         BehaviourCheckEvent event = new BehaviourCheckEvent(BehaviourCheckEvent.LogLevel.WARNING, LogModule.INIT, error, null);
-        // count is the number checked (3) and handled the number declared, e.g. count 3 and
-        // handled 2 when READ_PHONE_STATE is missing. If findOrCreate returns the same entry
-        // object on a later check, addLog updates these counts on the existing line instead of
-        // adding a new one.
-        event.count = PERMISSIONS.length;
-        event.handled = found.size();
+        event.count = count;
+        event.handled = ok.size();
         BehaviourCheckManager.getInstance().addLog(event);
     }
 }
